Start cards on the board pulse in size, but the pulse is fixed: the cell image jumps between 10 pixels larger and 10 pixels smaller on every frame. There is no way to make it gentler, stronger or slower, and no way to switch it off. Level designs and players sensitive to flashing both need that control.

Each card should allow its pulse size and step to be set, and pulsing to be turned off. When off, the start card is drawn at the plain cell size with its frame. A smaller step should move smoothly through the sizes in between. Out-of-range settings should be rejected, and the current behaviour stays the default.

Today a start card is drawn by calling updateState on every onDraw. That method moves currenFrame, an offset in pixels, and scales the card image to the cell width and height plus that offset. The bounds are hard-wired: currenFrame starts at -10, maxSize is 10 and minSize is -10. The constructor sets Speed to 20, so the pulse amplitude and the step are both baked into the class. No setter reaches any of them.

The stepping logic has its own quirk. When currenFrame reaches minSize, check becomes true. The next line then assigns currenFrame = maxSize outright, instead of adding Speed. Going down, it subtracts Speed. With Speed at 20 this looks symmetric, because -10 plus 20 is 10 anyway. The existing comment on updateState says as much: the offset flips between -10 and 10, and the bitmap alternates between the cell size plus 10 and minus 10 pixels. So the start card swaps sizes on every frame. That reads as flicker, not as a pulse.

If I only exposed Speed, the jump-to-max branch would still be wrong. Take Speed 5 with the present lines. From -10, check turns true and currenFrame becomes 10 at once. Then it falls 5, 0, -5, -10, and jumps back to 10. That is a sawtooth with a hard edge, not a pulse. The upward branch has to step by Speed as well, so I replace the assignment with an increment.

Stepping both ways brings a new edge case: overshoot. With an amplitude of 10 and a step of 7, plain addition gives -10, -3, 4, 11. That passes maxSize and scales the bitmap larger than intended. I clamp each step. Going up, currenFrame becomes Math.min(currenFrame + Speed, maxSize). Going down, it becomes Math.max(currenFrame - Speed, minSize). The bound checks at the top of updateState are left as they stand: they still use >= and <=. After a clamp the offset lands exactly on a bound, so the next call turns round. For step 7 and amplitude 10 the new sequence is -10, -3, 4, 10, 3, -4, -10, and then it repeats.

The default behaviour must not change, and I checked it against the new lines. currenFrame starts at -10, which is now the negative of a constant, DEFAULT_PULSE_AMPLITUDE = 10. check starts false. On the first call, -10 <= -10 sets check true, and Math.min(-10 + 20, 10) gives 10, the same as the old assignment. On the second call, 10 >= 10 sets check false, and Math.max(10 - 20, -10) gives -10, the same as the old subtraction. The flip between -10 and 10 therefore stays the default, and every card built by xGameView looks as it does now.

To set the pulse I add a method that takes an amplitude and a speed. It sets maxSize to the amplitude, minSize to its negative, and Speed to the step. It also restarts the pulse at minSize with check false, so the next frame walks upward from the smallest size. Without that reset, an offset carried over from a larger range could sit outside the new bounds until the next clamp. I keep amplitude and speed together in one call because they only make sense as a pair. A lone speed setter would invite the overshoot case with no way to fix the range at the same moment.

Validation matters because createScaledBitmap needs a positive width and height. The scaled size is width + currenFrame, and at the low end that is width - amplitude. So I reject an amplitude that is negative, or that is at least Math.min(width, height). The second would make the smallest frame zero or negative pixels. A speed below 1 is also rejected: with a step of 0 the pulse never moves, and a negative step would run the wrong way from each bound. The errors are IllegalArgumentExceptions that name the offending value. That is plain standard library, and a bad setting fails at the moment it is made, not in the middle of drawing.

An amplitude of 0 is allowed and harmless. minSize and maxSize are both 0. On the first call, 0 >= 0 sets check false, and Math.max(0 - speed, 0) keeps the offset at 0. The image then stays at the cell size, still scaled on every frame. That is not the same as turning pulsing off, so I give the off switch its own flag.

The flag is mPulse, default true, with a setter and a getter. When it is false, updateState skips the stepping altogether. It sets bmp to the image scaled to exactly width by height and returns. I do not touch currenFrame in that path, so switching pulsing back on resumes from wherever the offset was. onDraw needs no logic change. Its start-card branch already centres bmp in the cell from bmp.getWidth() and bmp.getHeight(), and draws the magenta rectangle 3 pixels larger on each side. A cell-sized bmp therefore gets a steady frame, with the selection overlay matching it.

I also add a way back to the defaults, plus getters for the amplitude and the speed. The reset cannot go through the validating setter, because the default amplitude of 10 is not checked against the cell size today and I do not want that to start failing on tiny cells. It writes the default values straight into maxSize, minSize and Speed, and resets the phase. The constructor now assigns Speed from DEFAULT_PULSE_SPEED instead of the literal 20, so the default lives in one place. The leftover Speed = 1 initialiser on the field is still overwritten by the constructor as before, and I leave it alone.

Several comments become false and need fixing. The updateState comment describes only the Speed 20 flip and a jump to the maximum. It now has to cover stepping, clamping, the default case and the pulse-off path. The onDraw comment says start cards are drawn at the pulsing size, so it needs the cell-size case as well. The field comment on currenFrame stays true, because the offset is still kept between minSize and maxSize. The class header says how a cell paints itself, so it gets a short sentence about the pulse settings.

Callers are unaffected. xGameView creates cards with type -1 and positions them through setPoint. The game test sets visibility, type, start type, hint and selection, and reads types back. None of that touches the pulse state, and none of those method signatures change. Drawing order, the colours and the hint tint stay exactly as they are.

A test should pin down several things. First, the default sequence still alternates -10, 10, -10 on a cell larger than 10 pixels. Second, a setting of amplitude 10 and speed 5 walks -5, 0, 5, 10 and then back down to 5. Third, amplitude 10 with speed 7 clamps at 10 and at -10 rather than reaching 11 or -11. Fourth, a negative amplitude, an amplitude equal to the smaller cell side, and a speed of 0 each throw. Finally, with pulsing off, the drawn bitmap has exactly the cell width and height. Bitmap scaling needs the Android runtime, so the sequence checks are probably easiest to run by reading currenFrame after driving onDraw, in the same reflective style the existing game test already uses for the card list.

@@ -2,7 +2,9 @@
  * Models one cell of the card board: its type, position, selection, hint and visibility, and how
  * it paints itself. The image comes from AppContext.allCard by type, and the cell size comes from
  * AppContext's cell dimensions. A type of -1 marks an empty cell that draws nothing. setPoint must
- * be called before onDraw or isCollection, since both read the point.
+ * be called before onDraw or isCollection, since both read the point. Start cards pulse in size;
+ * the pulse amplitude and step can be set per card, and pulsing can be switched off, in which case
+ * a start card is drawn at the plain cell size inside its frame.
  */
 package vn.zentalix.pikaball.mode;
 
@@ -26,11 +28,25 @@
 	private int mTypeCard;
 	private boolean mHint;
 	/**
+	 * Default pulse amplitude in pixels: the start-card image grows and shrinks by up to this much
+	 * around the cell size.
+	 */
+	public static final int DEFAULT_PULSE_AMPLITUDE = 10;
+	/**
+	 * Default pulse step in pixels per frame. At twice the default amplitude it moves the offset
+	 * from one bound straight to the other on each frame.
+	 */
+	public static final int DEFAULT_PULSE_SPEED = 20;
+	/**
 	 * Size offset in pixels for the pulsing start-card image, kept between minSize and maxSize.
 	 */
-	private int currenFrame = -10;
-	private int maxSize = 10;
-	private int minSize = -10;
+	private int currenFrame = -DEFAULT_PULSE_AMPLITUDE;
+	private int maxSize = DEFAULT_PULSE_AMPLITUDE;
+	private int minSize = -DEFAULT_PULSE_AMPLITUDE;
+	/**
+	 * When false, start cards are drawn at the plain cell size and do not pulse.
+	 */
+	private boolean mPulse = true;
 	private boolean mCardStartType = false;
 	public final int REFRESH = 1;
 	public final int HINT = 2;
@@ -47,7 +63,7 @@
 		width = AppContext.mCellWidth;
 		height = AppContext.mCellHeigh;
 		mCardStartType = false;
-		Speed = 20;
+		Speed = DEFAULT_PULSE_SPEED;
 		paint = new Paint();
 	}
 
@@ -57,22 +73,28 @@
 	Paint paint;
 
 	/**
-	 * With Speed 20, each call flips the offset between the bounds. It goes from -10 to 10 (check
-	 * is set at the minimum), then to 10-20 = -10, and so on. The bitmap therefore alternates
-	 * between the cell size plus 10 and minus 10 pixels, and a new scaled bitmap is built on every
-	 * call.
+	 * Moves the offset Speed pixels towards the current bound, clamping it there, and turns round
+	 * once a bound is reached (check is set at the minimum and cleared at the maximum). With the
+	 * defaults (amplitude 10, Speed 20) each call flips the offset between -10 and 10, so the
+	 * bitmap alternates between the cell size plus 10 and minus 10 pixels. A smaller Speed walks
+	 * through the sizes in between. With pulsing off the bitmap is the plain cell size and the
+	 * offset is left where it is. A new scaled bitmap is built on every call.
 	 */
 	private void updateState() {
+		Bitmap image = AppContext.allCard.get(mTypeCard).getItem().getImage();
+		if (!mPulse) {
+			bmp = Bitmap.createScaledBitmap(image, width, height, true);
+			return;
+		}
 		if (currenFrame >= maxSize) {
 			check = false;
 		} else if (currenFrame <= minSize)
 			check = true;
 		if (check)
-			currenFrame = maxSize;
+			currenFrame = Math.min(currenFrame + Speed, maxSize);
 		else
-			currenFrame -= Speed;
-		bmp = Bitmap.createScaledBitmap(AppContext.allCard.get(mTypeCard)
-				.getItem().getImage(), width + currenFrame, height
+			currenFrame = Math.max(currenFrame - Speed, minSize);
+		bmp = Bitmap.createScaledBitmap(image, width + currenFrame, height
 				+ currenFrame, true);
 	}
 
@@ -82,6 +104,60 @@
 
 	public boolean isCardStartType() {
 		return mCardStartType;
+	}
+
+	/**
+	 * Sets how far and how fast start cards pulse. The image size swings between the cell size
+	 * minus and plus amplitude pixels, moving speed pixels per frame. The pulse restarts from its
+	 * smallest size.
+	 *
+	 * @throws IllegalArgumentException if amplitude is negative or would shrink the image to
+	 *             nothing, or if speed is less than 1
+	 */
+	public void setPulse(int amplitude, int speed) {
+		if (amplitude < 0 || amplitude >= Math.min(width, height))
+			throw new IllegalArgumentException("pulse amplitude out of range: "
+					+ amplitude);
+		if (speed < 1)
+			throw new IllegalArgumentException("pulse speed must be positive: "
+					+ speed);
+		maxSize = amplitude;
+		minSize = -amplitude;
+		Speed = speed;
+		currenFrame = minSize;
+		check = false;
+	}
+
+	/**
+	 * Restores the default pulse amplitude and speed and restarts the pulse from its smallest
+	 * size.
+	 */
+	public void resetPulse() {
+		maxSize = DEFAULT_PULSE_AMPLITUDE;
+		minSize = -DEFAULT_PULSE_AMPLITUDE;
+		Speed = DEFAULT_PULSE_SPEED;
+		currenFrame = minSize;
+		check = false;
+	}
+
+	public int getPulseAmplitude() {
+		return maxSize;
+	}
+
+	public int getPulseSpeed() {
+		return Speed;
+	}
+
+	/**
+	 * Turns the start-card pulse on or off. When off, a start card is drawn at the cell size
+	 * inside its frame.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		this.mPulse = enabled;
+	}
+
+	public boolean isPulseEnabled() {
+		return mPulse;
 	}
 
 	public void setTypeCardNoChange(int mTypeImage) {
@@ -119,8 +195,9 @@
 	public void onDraw(Canvas c) {
 		if (visible && mTypeCard != -1) {
 
-			// Start cards are drawn centred in the cell at the pulsing size. They sit over a
-			// magenta rectangle 3 pixels larger on each side, which shows as a frame.
+			// Start cards are drawn centred in the cell at the pulsing size, or at the cell size
+			// when pulsing is off. They sit over a magenta rectangle 3 pixels larger on each
+			// side, which shows as a frame.
 			if (!mCardStartType) {
 				c.drawBitmap(AppContext.allCard.get(mTypeCard).getItem()
 						.getImage(), point.x, point.y, null);
